In the phrase lesson screen, the slow replay does not follow the phrase being practised. The speech rate flips on every tap, whichever row is tapped, and each new rate only takes effect on the next tap. So a phrase tapped for the first time may play slowly, and the very first tap uses whatever rate the engine starts with. Learners expect a new phrase to play at normal speed and a second tap on the same phrase to play it slowly, then normal again. This should also survive a screen rotation so a repeat keeps alternating.

Today selectedUser reads the foreign text of the tapped row, calls speak with QUEUE_FLUSH, and only then adjusts the rate. When counter is 1 it sets 1f and moves counter to 2. Otherwise it sets 0.5f and moves counter back to 1. Because setSpeechRate runs after speak, the rate chosen on a tap governs the following tap, not the current one. Because counter is one field shared by all fourteen rows, the alternation ignores which phrase is tapped. The comments in that method already spell out the awkward result: the first tap plays at the engine's starting rate, the second at 1.0, the third at 0.5.

The outcome a learner wants is tied to the phrase. Tapping a row you have not just heard should give normal speed. Tapping the same row again should slow it down for a closer listen. A third tap goes back to normal. The current behaviour fails this in two ways. The rate is one step behind, and moving to a different row does not reset anything.

I fix both inside selectedUser. The rate is now set before speak, so it applies to the tap that chose it, and I replace the bare 1f and 0.5f with two named constants for the normal and slow rates. To tie the alternation to a phrase, I keep a new field, lastSpokenText, holding the foreign text spoken most recently. If the tapped text differs from it, counter goes back to 1 before the rate is picked. I keep counter as the toggle, still holding only 1 or 2, so the rest of the logic stays recognisable. The doc comment on counter changes to say what 1 and 2 now mean.

I compare the text instead of a row position because selectedUser receives only the AllLessonsModel, not an index. I also don't want to rely on the adapter handing back the same model instance each time. The foreign text comes from string resources, so it is never null. That makes textToSpeak.equals(lastSpokenText) safe even while lastSpokenText is still null before the first tap; that case just counts as a new phrase. The one side effect is that two rows with identical Tagalog text would count as the same phrase. Since the alternation is about hearing that text again, that is arguably right.

Worked examples make the difference concrete. Under the current lines, tapping row 3, then row 7, then row 9 plays row 3 at the engine's starting rate, row 7 at 1.0 and row 9 at 0.5. So a phrase heard for the first time comes out slow. Under the new lines the same sequence plays all three at 1.0, since each is a new phrase that resets counter to 1. Tapping row 7 three times in a row gives 1.0, 0.5, 1.0 under the new lines. Under the old lines, starting fresh, it gives the starting rate, 1.0, 0.5.

The second part is persistence. A rotation recreates the activity, and counter would snap back to its initializer while lastSpokenText would be lost. The next tap on the phrase the learner was repeating would then play at normal speed again instead of continuing the alternation. I add an onSaveInstanceState override that stores counter and lastSpokenText under two private key constants. Right after setContentView in onCreate, I read them back when savedInstanceState is not null, with 1 as the default for the counter. Bundle is already imported, so no new import is needed. I considered storing only the counter. Without the last phrase, though, the first tap after rotation would always count as a new phrase and reset the counter anyway, so both values are needed.

One edge case is unchanged by this work. After a rotation the speech engine is rebuilt and initialises asynchronously, so a tap before onInit runs still calls setSpeechRate and speak on an engine that is not ready. That was true before, and restoring the two fields neither causes nor cures it. Also, the state is kept only through the saved-instance bundle, not in persistent storage. Leaving the lesson and coming back starts fresh, which I think is the right scope for a per-screen practice toggle.

Beyond selectedUser and the new save method, the header comment at the top of the class must change. It says selectedUser switches the speech rate through the shared counter field, which no longer describes the behaviour. The field comment on counter also changes as noted. Nothing a caller passes or receives changes. Other lessons and the lesson list still start this screen with a plain intent and no extras. The class keeps its name, its interfaces and the selectedUser signature the adapter calls through.

A test should pin down the rate set before each speak call with a mocked TextToSpeech. Two different rows tapped in sequence should both get 1.0. The same row tapped three times should get 1.0, 0.5, 1.0. Same row, then another row, then the first row again should get 1.0, 0.5, 1.0, 1.0. It should also check that setSpeechRate precedes speak on each tap. A recreation test should tap a row once, save and restore the state, then tap the same row. That tap should be slow.

The share, back and next-lesson handling, the ads, and the lesson header and footer texts are untouched. The QUEUE_FLUSH behaviour also stays, so a new tap still cuts off any phrase that is still playing.

@@ -3,9 +3,10 @@
  * speaking its foreign text through Android text-to-speech set to the fil-PH locale. onCreate sets
  * up a banner ad and a native banner ad, fills the list and binds the adapter, wires the share,
  * back and next-lesson controls, starts the speech engine, and fills the lesson header and
- * next-lesson card. Row taps arrive in selectedUser, which speaks and switches the speech rate
- * through the shared counter field. onClick handles the three header and footer controls by view
- * id. onDestroy stops and shuts down the speech engine and destroys both ads.
+ * next-lesson card. Row taps arrive in selectedUser, which plays a newly tapped phrase at the
+ * normal rate and alternates normal and slow on repeated taps of the same phrase, keeping that
+ * state across a configuration change. onClick handles the three header and footer controls by
+ * view id. onDestroy stops and shuts down the speech engine and destroys both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -60,9 +61,22 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Only ever holds 1 or 2; selectedUser flips it on each tap to pick the next speech rate.
+     * Only ever holds 1 or 2; 1 means the next tap on the phrase in lastSpokenText plays at the
+     * normal rate, 2 means it plays slowly. Tapping a different phrase resets it to 1.
      */
     private int counter = 1;
+    /**
+     * Foreign text of the row spoken most recently, or null before the first tap; selectedUser
+     * compares it with the tapped row to decide whether to restart at the normal rate.
+     */
+    private String lastSpokenText;
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Keys under which the rate alternation is kept across a configuration change.
+     */
+    private static final String STATE_COUNTER = "speech_rate_counter";
+    private static final String STATE_LAST_SPOKEN_TEXT = "last_spoken_text";
     /**
      * Kept as a field so onAdLoaded can check the loaded ad against it and onDestroy can destroy
      * it.
@@ -81,6 +95,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restores where the normal/slow alternation stood, so a rotation does not restart it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+        }
 
 // ///////////////////////// FB Banner Ads //////////////////////////////////////////////////////////////
 
@@ -316,19 +336,22 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Only the foreign text is spoken; the English text is never passed to the engine.
         String textToSpeak =allLessonsModel.getTextForeign();
-        // Speak the text, then alternate the speech rate between normal and slow
+        // A phrase other than the last one spoken always starts at the normal rate.
+        if(!textToSpeak.equals(lastSpokenText)){
+            counter=1;
+        }
+        // The rate is set before speak, so it applies to this tap: the first tap on a phrase
+        // plays at 1.0, the next tap on the same phrase at 0.5, then 1.0 again, and so on.
+        if(counter==1){
+            textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+            counter=2;
+        }
+        else{
+            textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+            counter=1;
+        }
+        lastSpokenText = textToSpeak;
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is set after speak, so it applies to the next tap: tap one uses the engine's
-        // starting rate and sets 1.0, tap two plays at 1.0 and sets 0.5, tap three plays at 0.5
-        // and sets 1.0, and so on.
-        if(counter==1){
-            textToSpeech.setSpeechRate(1f);
-            counter=2;
-        }
-        else{
-            textToSpeech.setSpeechRate(0.5f);
-            counter=1;
-        }
     }
     @Override
     public void onClick(View view) {
@@ -366,6 +389,16 @@
         }
 
     }
+    /**
+     * Keeps the rate alternation and the last spoken phrase so a repeat after rotation continues
+     * where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+    }
     @Override
     protected void onDestroy() {
         // Any phrase still being spoken is stopped before the engine is shut down, which releases
